When a drug orders response has no "data" object, the loader only gives up because it dereferences null and a general catch swallows the crash. That logs a vague exception line. The missing case should be handled directly and logged clearly. The parse path also has a needless two-step overload.

Today the protected parseModel(String) only forwards to a private overload, parseModel(DrugOrdersModel), which does the real work. Because both share a name and the private one exists only for that single call, a reader has to jump between them to follow one flow. getModel has a worse habit. It takes responseJson.getJSONObject("data") and calls toJSONString on it without looking. Its own doc comment admits that a missing "data" key makes dataJson null, the call throws, and the catch (Exception e) branch turns the throw into a null model. So an ordinary, expected case runs through exception handling, and the log says "Exception:" followed by whatever message the null pointer carries.

I want to fold the forwarding overload into parseModel(String). It then holds the getModel result in a local drugOrdersModel and keeps the existing null check and refresh steps untouched. In getModel I want to test for the missing object explicitly. If responseJson is null, which fastjson probably returns for an empty input, or if it has no "data" object, the method logs a clear message and leaves model null. Otherwise it maps the data as before. I keep both catch blocks and their message prefixes. They still guard real parse errors and anything thrown by the mapping, and a "JSONException:" line is a different signal from a general "Exception:" line. I also rewrite the doc comment so that it no longer describes the throw-and-catch path.

Nothing outside changes. The constructor call new DrugOrdersPresenterImpl(this, getContext(), type) is unaffected, and the private overload had no other callers. The comment in the null branch about one error view covering every failure in getModel is still true.

Take the input {"code":0}. Today dataJson is null, toJSONString throws, and the log reads "Exception:" plus the pointer message. The model is null and showErrorResponseView runs. With the new code the log reads "Invalid data, no data object in response!", the model is still null, and the same error view shows. An input like {"data":{...}} maps exactly as before. A test should cover both inputs, plus malformed JSON, which should still show the error view.

@@ -37,10 +37,7 @@
 
     @Override
     protected void parseModel(String response) {
-        parseModel(getModel(response));
-    }
-
-    private void parseModel(DrugOrdersModel drugOrdersModel) {
+        DrugOrdersModel drugOrdersModel = getModel(response);
         // A null model covers every parse failure in getModel, so one error view handles them all.
         if (null == drugOrdersModel) {
             view.showErrorResponseView();
@@ -55,15 +52,19 @@
     }
 
     /**
-     * If "data" is missing, dataJson is null and toJSONString throws, and the general catch turns
-     * that into a null result.
+     * Returns null if the response is empty, has no "data" object, or cannot be parsed; each case is
+     * logged here.
      */
     private DrugOrdersModel getModel(String response) {
         DrugOrdersModel model = null;
         try {
             JSONObject responseJson = JSONObject.parseObject(response);
-            JSONObject dataJson = responseJson.getJSONObject("data");
-            model = JSonUtils.parseObjectWithoutException(dataJson.toJSONString(), DrugOrdersModel.class);
+            JSONObject dataJson = null == responseJson ? null : responseJson.getJSONObject("data");
+            if (null == dataJson) {
+                Logger.e(TAG, "Invalid data, no data object in response!");
+            } else {
+                model = JSonUtils.parseObjectWithoutException(dataJson.toJSONString(), DrugOrdersModel.class);
+            }
         } catch (JSONException e) {
             Logger.e(TAG, "JSONException:" + e.getMessage());
         } catch (Exception e) {
